A push message whose "msg" field is present but empty still produces a notification. If "msg" is JSON null, the notification reads "NearPie - null". If it is blank, it reads "NearPie - " with nothing after it. Both alert the user with sound and vibration about nothing.

A message extra that is not a string also crashes the service instead of being logged like other malformed messages.

Wanted: only messages whose "msg" holds real text produce a notification, and that text is shown without surrounding whitespace. Malformed messages of any kind are logged and ignored.

Today onHandleIntent casts the MSG_KEY extra to String before its try block starts, logs it, parses it, and calls sendNotification(json) whenever jobj.has("msg") is true. sendNotification then parses the same string a second time and builds the content text as "NearPie - " + jobj.getString("msg"). The has check is the only gate between a push and a notification that uses the default lights, vibration and sound.

The gate is too weak because of how org.json treats null. For a payload like {"msg":null}, has("msg") returns true, since the key is present with the JSONObject.NULL value. getString on that key does not throw. It turns the null sentinel into its text form, so the user sees "NearPie - null".

For {"msg":""} or {"msg":"   "}, the check also passes. The notification then reads "NearPie - " or "NearPie -    ", an alert with no content. Padded text such as {"msg":"  Hi  "} is shown with its padding, "NearPie -   Hi  ".

There is a second weakness on the way in. The comment above the cast claims a malformed value makes the JSONObject constructor throw, which the catch logs. That holds only for a string. If the extra holds some other type, the cast throws ClassCastException before the try begins. Nothing catches it, and the IntentService dies instead of logging.

I want the decision about whether there is something to show made once, in one place, from one parse. I will add a small private static helper that takes the parsed JSONObject and returns the trimmed message text, or null when there is nothing worth showing. It uses isNull("msg"), which is true both when the key is absent and when it holds JSON null, so it replaces has. After that it uses optString("msg"), trims it, and treats an empty result as nothing. I pick optString over getString so the helper does not have to declare JSONException. After the isNull check, optString cannot fall back to its default anyway. onHandleIntent calls the helper and passes the resulting text to sendNotification only when it is non-null.

sendNotification then takes the message text instead of the raw JSON, so its second parse goes away and the content text becomes "NearPie - " + msg. The method is private, so changing its parameter breaks no caller. JSONObject is still used in onHandleIntent, so the import stays.

I could have left the validation inside sendNotification, returning early before the builder. That would keep two parses and split the rule for "is this a message" across two methods, which is how the mismatch arose. Another option is to compare getString's result against the literal "null". That would wrongly reject a real message whose text is the word null. Checking isNull on the JSON value itself is the exact test.

For the cast, I move the read of the extra and its debug log inside the existing try. A ClassCastException is an Exception, so the existing catch logs it with the same "error in json message = " prefix as a parse failure. The order stays the same: the extra is read, logged, then parsed. A missing extra still arrives as null, and the JSONObject constructor rejects it inside the try as before. As a side effect, an intent with no extras at all is now logged rather than crashing, since extras.get also sits inside the try. I will rewrite the comment on the cast so it describes both failure modes truthfully. I will also update the class comment: it currently says sendNotification parses the string again and that any "msg" field is enough.

Some behaviour deliberately stays. A non-string "msg" such as a number is still accepted, because optString renders 42 as "42", just as getString did before. A nested object renders as its JSON text, also as before. The notification id, pending intent, "js" extra, defaults and auto-cancel are untouched, so a valid message still replaces the previous one under notifyID. The only visible change for a valid message is trimming.

Worked through the examples: {"msg":null} today posts "NearPie - null" with sound and vibration, and afterwards posts nothing. {"msg":"   "} today posts "NearPie -    " and afterwards posts nothing. {"msg":"  Hi  "} today shows "NearPie -   Hi  " and afterwards "NearPie - Hi". {"other":1} posts nothing before and after. An extra holding an Integer today crashes the service, and afterwards it is logged and ignored.

A test should send pushes with "msg" set to JSON null, to an empty string and to whitespace only, and assert that no notification exists under GCMNotificationIntentService.notifyID. It should send " Hi " and assert the content text is exactly "NearPie - Hi". It should deliver an intent whose MSG_KEY extra is not a String and check that handling completes without throwing and posts nothing. The existing check that the receiver starts this service by class name is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push message into a system notification. onHandleIntent reads a JSON string
- * from the MSG_KEY extra and, only when it parses and has a "msg" field, hands it to
- * sendNotification. That method parses it again, shows a notification whose text includes the msg
- * value and whose tap opens WebViewActivity with a "js" extra naming a script call. Errors in
- * either step are logged or printed, not rethrown.
+ * from the MSG_KEY extra and, only when it parses and its "msg" field holds text that is neither
+ * JSON null nor blank, hands the trimmed text to sendNotification. That method shows a
+ * notification whose text includes that value and whose tap opens WebViewActivity with a "js"
+ * extra naming a script call. A message extra that is not a string is treated as malformed.
+ * Errors in either step are logged or printed, not rethrown.
  */
 package com.dalrevik.mod_near_pie;
 
@@ -37,14 +38,16 @@
 
         Log.d(TAG_NAME,"Inside GCMNotificationIntentService");
         Bundle extras = intent.getExtras();
-        // The extra is cast straight to String; a malformed value makes the JSONObject constructor
-        // below throw, which the catch logs.
-        String json = (String) extras.get(MSG_KEY);
-        Log.d(TAG_NAME," json message = "+json);
         try {
+            // The extra is read inside the try, so a value that is not a String fails the cast
+            // here and a malformed string makes the JSONObject constructor throw; the catch logs
+            // both instead of letting the service crash.
+            String json = (String) extras.get(MSG_KEY);
+            Log.d(TAG_NAME," json message = "+json);
             JSONObject jobj = new JSONObject(json);
-            if( jobj.has("msg")){
-                sendNotification(json);
+            String msg = messageText(jobj);
+            if( msg != null){
+                sendNotification(msg);
             }
         }
         catch (Exception ex)
@@ -54,7 +57,27 @@
 
     }
 
-    private void sendNotification(String json)
+    /**
+     * Returns the trimmed text of the "msg" field, or null when there is nothing to show: the
+     * field is missing, holds JSON null, or holds only whitespace. has("msg") is true for a JSON
+     * null value and getString turns it into the word "null", so isNull is the check used here.
+     */
+    private static String messageText(JSONObject jobj)
+    {
+        if( jobj.isNull("msg")){
+            return null;
+        }
+        String msg = jobj.optString("msg").trim();
+        if( msg.length() == 0){
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the notification for msg, which has already been checked and trimmed by messageText.
+     */
+    private void sendNotification(String msg)
     {
         try {
 
@@ -68,9 +91,7 @@
             // once.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
             NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            JSONObject jobj = new JSONObject(json);
-
-            NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this) .setContentTitle("NearPie")  .setContentText( "NearPie - " + jobj.getString("msg"));
+            NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this) .setContentTitle("NearPie")  .setContentText( "NearPie - " + msg);
             mNotifyBuilder.setContentIntent(resultPendingIntent);
             // Lights, vibration and sound flags are ORed into one bitmask so the system defaults
             // apply for all three.
